JD goods rows print the 30-day sales as a raw number, so popular items show long digit strings such as 1234567人已购买 that are hard to scan. Sales of ten thousand or more should appear compactly in 万, never overstating the real figure; smaller counts should stay as they are.

The row puts inOrderCount30Days straight into the text of tv_sales, followed by 人已购买. That is fine for a few hundred orders, but nothing limits the length once an item sells well. A count of 1234567 shows as 1234567人已购买, and the reader has to count digits to compare it with the next row. 万 is the natural unit here, since the rest of the label is Chinese.

I want the shortening to sit in a small private helper that takes the same text the template produces today and returns what goes before 人已购买. Working from the text means I need not rely on the exact type of inOrderCount30Days, and anything that does not parse as a whole number passes through untouched. A missing item therefore still reads null人已购买, as it does now; changing that is a separate matter.

One decimal is enough, and I prefer cutting off to rounding. Formatting with %.1f would turn 12999 into 1.3万, which claims more buyers than there are. Integer division by 1000 gives 12 tenths, so the row says 1.2万人已购买 instead of 12999人已购买. When the tenths digit is zero I drop it, so 10000 becomes 1万 rather than 1.0万, and 1234567 becomes 123.4万. The fraction variable needs braces in the template, because 万 is a letter and would otherwise be read as part of the name.

The threshold deserves the closest check: 9999 must stay 9999人已购买, while 10000 must switch to 1万人已购买. A test should pin those two, plus 12999 for the cut-off, 20000 for the dropped zero, and a non-numeric value passing through. The search fragment builds the adapter with only a null list, and the constructor keeps its shape, so the only thing it notices is the shorter sales text on large counts.

@@ -18,6 +18,19 @@
 import com.frame.core.utils.GlideImageUtil
 
 class JdShopAdapter(data: MutableList<JdGoodsEntity>?) : BaseQuickAdapter<JdGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_jd_shop, data) {
+    // Shortens a sales count of 10000 or more to units of 万 with at most one decimal; for example,
+    // 12999 gives 1.2万 and 20000 gives 2万. Smaller counts and non-numeric text come back unchanged.
+    private fun formatSales(count: String): String {
+        val sales = count.toLongOrNull() ?: return count
+        if (sales < 10000) {
+            return count
+        }
+        // Tenths of 万, cut off rather than rounded so that the row never overstates the sales.
+        val tenths = sales / 1000
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}万" else "${tenths / 10}.${fraction}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: JdGoodsEntity?) {
         GlideImageUtil.loadCenterCropImage(
             mContext,
@@ -89,8 +102,9 @@
         (helper.getView<View>(R.id.tvOldPrice) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // The sales text comes from inOrderCount30Days and is set on every bind, whatever the
-        // coupon case.
-        helper.setText(R.id.tv_sales, "${item?.inOrderCount30Days}人已购买")
+        // coupon case. Large counts are shortened to units of 万.
+        val sales = formatSales("${item?.inOrderCount30Days}")
+        helper.setText(R.id.tv_sales, "${sales}人已购买")
     }
 
 }
